The benefit popup loaded from an image URL always uses the generic prize icon while the image loads, when loading fails, or when the URL is empty. Callers should be able to choose a fitting drawable for those cases without changing how existing dialogs look.

Today the URL factory stores only the URL, title and text. In onViewCreated, a non-empty URL goes to Glide with game_center_prize_default_ic hard-coded as both placeholder and error image. An empty URL takes the else branch. That branch reads EXTRA_TOP_RES with the same icon as its default, and the URL path never writes that key. So a prize image from the exchange progress bar that is slow or broken always shows the generic prize icon, whatever the prize really is.

The Bundle already has a slot for a drawable id, EXTRA_TOP_RES, and it is only filled by the drawable factory. I plan to let a new URL factory that also takes a drawable id fill that slot too. Then onViewCreated can resolve a single fallback id: the stored value, or the prize icon when the key is absent. That one id is used for the Glide placeholder, the Glide error image and the empty-URL branch. This keeps every value in the arguments, so recreation still works. It also avoids adding a second key that would mean almost the same thing. The existing three-argument URL factory stays exactly as it is, and the drawable factory behaves the same because its stored id was already what the else branch showed.

There is no overload clash. The new factory takes four parameters, and the current ones take three. A null first argument still resolves to the String overload, because null cannot be an int. Existing calls compile unchanged, and each dialog looks the same as before.

Some examples. A dialog built by the old URL factory with "http…" and no stored id resolves the fallback to game_center_prize_default_ic, just as now. One built by the new factory with a valid URL and benefit_sign_reward_dialog_top_ic shows that drawable while loading and on error, where today it would show the prize icon. With an empty URL it shows that drawable directly instead of the prize icon. A test should cover each of these three cases, plus the drawable-only factory.

@@ -35,11 +35,23 @@
     }
 
     /**
-     * This path leaves EXTRA_TOP_RES unset, so the image comes from the URL alone.
+     * This path leaves EXTRA_TOP_RES unset, so the image comes from the URL alone and the default
+     * prize icon stands in while it loads, when it fails or when the URL is empty.
      */
     public static BenefitDialogFragment newInstance(String imgUrl, String title, String desc) {
         Bundle bundle = new Bundle();
         bundle.putString(EXTRA_IMG_URL, imgUrl);
+        return newInstance(bundle, title, desc);
+    }
+
+    /**
+     * Loads the image from the URL and shows fallbackRes while it loads, when it fails or when
+     * the URL is empty.
+     */
+    public static BenefitDialogFragment newInstance(String imgUrl, int fallbackRes, String title, String desc) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_IMG_URL, imgUrl);
+        bundle.putInt(EXTRA_TOP_RES, fallbackRes);
         return newInstance(bundle, title, desc);
     }
 
@@ -69,17 +81,18 @@
         ((TextView) view.findViewById(R.id.content)).setText(args.getString(EXTRA_CONTENT));
         ImageView topIv = view.findViewById(R.id.top_iv);
         String url = args.getString(EXTRA_IMG_URL);
+        // EXTRA_TOP_RES holds either the drawable to show or the fallback for the URL; when the key
+        // is missing the default prize icon is used.
+        int fallbackRes = args.getInt(EXTRA_TOP_RES, R.drawable.game_center_prize_default_ic);
         // TextUtils.isEmpty is true for null and for zero-length text, so a dialog built from a
         // drawable id, which has no URL key, takes the else branch.
         if (!TextUtils.isEmpty(url)) {
             Glide.with(getContext()).load(url)
-                    .placeholder(R.drawable.game_center_prize_default_ic)
-                    .error(R.drawable.game_center_prize_default_ic)
+                    .placeholder(fallbackRes)
+                    .error(fallbackRes)
                     .into(topIv);
         } else {
-            // The default prize icon is used only when the key is missing, which happens when the
-            // URL overload was given an empty URL.
-            topIv.setImageResource(args.getInt(EXTRA_TOP_RES, R.drawable.game_center_prize_default_ic));
+            topIv.setImageResource(fallbackRes);
         }
         view.findViewById(R.id.ok_btn).setOnClickListener(this);
     }
